A policy entry carries a flag saying that its group inherits, but the flag is only stored, so the entry lists nothing beyond the policies set on it directly. Let an inheriting entry take from a parent entry the policy types it has no name for, and report how many it took. Its own policies must win. Callers need to tell taken policies from own ones and to list the own names alone. Taking again must follow a changed parent, and turning the flag off must remove what was taken. Entries that never take from a parent must behave as now.

The entry holds two facts that belong together but never meet: isInherited and the policyList map. setInherited only assigns the flag, and getPolicyNames() copies whatever values sit in the map. An entry marked as inheriting therefore answers exactly like one that is not, and a policy type that the group leaves to its parent simply looks absent.

A caller can work around this today by calling addPolicy for each parent policy, but then the origin is lost. Suppose a child has type 3 mapped to "A" and its parent has 3 mapped to "X" and 5 mapped to "B". After addPolicy(5, "B") on the child, nothing says that "B" came from above, and a later setInherited(false) leaves it in place. The entry has to know which keys it borrowed.

I want the borrowed names to live in policyList itself, with a separate set, inheritedTypes, recording their keys. The alternative is a second map for parent policies, but then every method that reads policyList would have to consult both maps and agree on precedence. With one map, getPolicyNames() and haspolicyType see borrowed policies without any change to their bodies, and only the methods that write the map have to keep the set in step.

The operation is inheritPolicies, which takes the parent entry. It returns 0 at once when the flag is off, because an entry that does not inherit should not pick anything up. Otherwise it walks the parent's map and takes each key whose parent name is not null and whose name here is null. It returns the size of the set, which is the number of policies taken.

For the child and parent above, the present code gives just "A" from getPolicyNames() and false from haspolicyType(5), whatever the flag says. With the flag on and inheritPolicies called, the result is 1, getPolicyNames() holds "A" and "B", and haspolicyType(5) is true. isInheritedPolicy(5) is true while isInheritedPolicy(3) is false, and getOwnPolicyNames() gives only "A". The parent's "X" never appears, because the child already has a name under 3.

Repeated calls need care. If the parent's type 5 changes from "B" to "C" and the child inherits again, a plain fill-the-gaps loop would find "B" already there and keep the stale name. So inheritPolicies first drops everything it took before and then fills again, which yields "C" under 5 and again a count of 1. A type that the parent no longer has disappears from the child in the same way.

Turning the flag off has to undo the borrowing, so setInherited(false) drops the taken policies before assigning the flag. For the sample child that leaves "A" alone. Turning it on only permits a later call and fetches nothing, since the entry keeps no reference to a parent. I prefer that to a stored parent link, which would make each entry depend on the lifetime and construction order of another.

The other writers must also keep the set honest. addPolicy stores the caller's own choice, so it takes the type out of inheritedTypes; otherwise a name set explicitly over a borrowed one would vanish the next time borrowed policies are dropped. setPolicyList and resetPolicyList both empty the map, so both empty the set too. Without that, a key left over from an earlier parent could later mark one of the entry's own policies as borrowed and cause its removal.

A type mapped to null is the awkward case. haspolicyType already reports such a type as missing, so I treat it as missing here as well: the parent's name fills it, and a null on the parent's side is skipped. One consequence is that when a borrowed name is dropped from a type that was mapped to null, the key goes away entirely and the null does not come back. haspolicyType answers false either way, but getPolicyNames() no longer contains that null element. I accept this, as it only affects entries that use the new operation.

An entry made with the no-argument constructor has no map, and the class comment already says that the policy methods need the other constructor. inheritPolicies follows that rule for both entries involved. setInherited is different, because it works on a map-less entry today and has to go on working. Its clean-up loops over inheritedTypes, which is empty there, so it never reaches the null policyList.

Existing use stays as it is. The default policies panel builds an entry, calls setInherited and then setPolicyList with a map of names. It takes nothing from a parent, so the set is empty throughout and both calls have the same effect as before. The order does matter for anyone adopting the feature: inheriting has to come after setPolicyList, since that call replaces everything, and the comment on inheritPolicies says so. Map keys are probably Integers there, which is worth checking, because isInheritedPolicy takes an int just as haspolicyType does and finds only Integer keys.

A test should pin down precedence with the 3 and 5 example, the returned count, and the zero result with the flag off. It should then inherit twice with a changed parent, override a borrowed type through addPolicy and check that the override survives setInherited(false), and confirm that setPolicyList and resetPolicyList leave no type marked as inherited. A last case calls setInherited(false) on an entry from the no-argument constructor and expects no exception. Chains need no special support: if the parent has already inherited from its own parent, its map contains those names and passes them on, so working from the top group downwards is enough.

@@ -3,6 +3,9 @@
  * features and a map from policy type keys to policy names. getPolicyNames(int) picks names from
  * that map according to a license value. Only the two-argument constructor creates the map, so the
  * policy methods need an entry built that way.
+ *
+ * An entry with the inherited flag set can also take the policy types it lacks from a parent entry.
+ * It remembers which types it took, so they can be told apart from its own and removed again.
  */
 package com.ralrora.scm.install.autoconfig;
 
@@ -10,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SAVPolicyEntry {
 
@@ -19,6 +24,8 @@
 	ClientInstallationFeatures ci=null;
 	private String groupName="";
 	private HashMap <Object, String> policyList=null;
+	// Keys of policyList whose name was taken from a parent entry.
+	private final Set <Object> inheritedTypes=new HashSet<Object>();
 	
 	public SAVPolicyEntry() {
 		
@@ -38,7 +45,13 @@
 		groupName=s;		
 	}
 	
+	/**
+	 * Clearing the flag also removes the policies taken from a parent. The entry's own policies stay.
+	 */
 	public void setInherited(boolean f) {
+		if(!f) {
+			dropInheritedPolicies();
+		}
 		isInherited=f;		
 	}
 	public boolean getInheritedFlag() {
@@ -52,7 +65,11 @@
 		nameList.addAll(policyList.values());
 		return nameList;
 	}
+	/**
+	 * Replaces every policy of this entry, including those taken from a parent.
+	 */
 	public void setPolicyList( Map <Object, String> all) {
+		inheritedTypes.clear();
 		policyList.clear();
 		policyList.putAll(all);
 		
@@ -87,6 +104,8 @@
 			
 	public void addPolicy(int type ,String n) {
 		policyList.put(type, n);
+		// A policy set here is the entry's own, even if the type was taken from a parent before.
+		inheritedTypes.remove(type);
 	}
 	
 	/**
@@ -95,7 +114,52 @@
 	public boolean haspolicyType(int type) {
 		return (policyList.get(type) != null);
 	}
+	/**
+	 * Takes from the parent every policy type that has no name here and returns how many were taken.
+	 * Policies taken by an earlier call are dropped first, so a repeated call follows changes in the
+	 * parent. Does nothing and returns 0 while the inherited flag is off. Call it after
+	 * setPolicyList, which discards the policies taken before.
+	 */
+	public int inheritPolicies(SAVPolicyEntry parent) {
+		if(!isInherited) {
+			return 0;
+		}
+		dropInheritedPolicies();
+		for(Map.Entry <Object, String> e : parent.policyList.entrySet()) {
+			if(e.getValue() != null && policyList.get(e.getKey()) == null) {
+				policyList.put(e.getKey(), e.getValue());
+				inheritedTypes.add(e.getKey());
+			}
+		}
+		return inheritedTypes.size();
+	}
+	
+	public boolean isInheritedPolicy(int type) {
+		return inheritedTypes.contains(type);
+	}
+	
+	/**
+	 * Like getPolicyNames(), but without the names taken from a parent.
+	 */
+	public List <String> getOwnPolicyNames() {
+		List<String> nameList=new ArrayList <String>();
+		for(Map.Entry <Object, String> e : policyList.entrySet()) {
+			if(!inheritedTypes.contains(e.getKey())) {
+				nameList.add(e.getValue());
+			}
+		}
+		return nameList;
+	}
+	
+	private void dropInheritedPolicies() {
+		for(Object type : inheritedTypes) {
+			policyList.remove(type);
+		}
+		inheritedTypes.clear();
+	}
+	
 	public void resetPolicyList() {
+		inheritedTypes.clear();
 		policyList.clear();
 		
 	}
